A keyframe held across several steps of a sequence stays frozen until the next keyframe arrives, then the sprite jumps straight to the new matrix and alpha. To get smooth movement or fades today, every in-between step needs its own keyframe in the tables. I want an opt-in mode, switched on with a public `tween` flag, in which a held keyframe is blended step by step towards the next visible keyframe. Callers should also be able to read how far the current step is through that blend. Sprites that leave the mode off must behave exactly as they do now.

Today nextFrame turns the 1-based step into a sequence position and reads the keyframe number there. When that number is zero, the sprite is reset and made inactive. Otherwise the keyframe's matrix and alpha are loaded, but only when the keyframe differs from lastSequenceIndex. A sequence such as {1,1,1,2} therefore shows keyframe 1 unchanged for three steps and then snaps to keyframe 2 on the fourth. The tables can describe where the sprite should be at each keyframe, but nothing moves the sprite in between. The only workaround is to write out every intermediate matrix and alpha as a separate keyframe, which inflates the tables for every fade or slide.

The runs of equal entries in frameSequence already say how long each keyframe is held. That makes them the natural timeline for a blend. If a keyframe holds for n steps and a different, visible keyframe follows, then step k of the run (counting from 0) can sit k/n of the way towards that next keyframe. The last step of the run lands just short of it, and the following step shows the next keyframe exactly. This uses nothing but the existing tables, so no new data format is needed.

I make the mode opt-in through a public boolean `tween` that defaults to false. Existing sprites and their tests keep the present behaviour. A test that sets frameCount to 3 and expects an alpha of 200 after loading must still see 200. Next to the flag I add a public `tweenProgress` float holding the fraction used for the last step. Subclasses that draw extra content can then follow the same easing, and a test can pin down the blend without decoding the matrix.

The blend position must be the sequence index that was actually read, not step - 1 as passed in. When step is out of range, the first try block falls back to frameSequence[0]. So I keep a local position that starts at step - 1 and is set to 0 in that catch. frameIndex and position then always refer to the same entry. Blending then walks backwards from position while entries equal frameSequence[position] to find the start of the run, and forwards to find the first differing entry.

If that entry exists and is greater than zero, the target is that keyframe minus one and t is (position - start) / (end - start). If the run reaches the end of the sequence, or the next entry is 0 (hidden), there is nothing sensible to blend into. In those cases the target is the keyframe itself with t = 0, so the sprite holds as it does now. I deliberately do not wrap around to the start of the sequence. The public loop field belongs to whoever schedules the sprites, and reading it here would tie two unrelated meanings together.

The loading code inside nextFrame moves into a helper that takes a from keyframe, a to keyframe and a fraction. Alpha starts as the table value of from. When to differs, it adds the rounded difference times t. Then alphaStep is added and the upper clamp at 255 applies as before. The matrix is cloned from the from entry, and when to differs each of the nine values moves linearly towards the target. Translation is then scaled by the static scale and written back to translateX and translateY, exactly as now. Because scaling is linear, blending unscaled values and scaling afterwards gives the same result as scaling first.

When from equals to, the helper skips both blend branches. It computes frameAlphas[from] + alphaStep and the clone with scaled translation. That is the same arithmetic in the same order as the present inline code, so the non-tween path is bit-for-bit unchanged. I keep the alpha in a local until it is complete, so a missing target entry leaves the alpha field untouched, just as today. The existing comments about clamping and the unscaled clone move into the helper with the code they describe.

I blend the nine matrix values linearly instead of decomposing them into scale, rotation and translation. For translation, scaling and fades, which are what these tables mostly carry, this is exact. For a rotation it pulls the mid-point slightly towards the centre. That is a small distortion across one held keyframe, and a decomposition would need assumptions about how the tables were authored. Adding a keyframe in the middle of a large rotation stays the fix for anyone who sees the difference.

With tween on, the matrix is rewritten on every step because the blend changes every step. This overwrites any transform a caller sets between steps during a hold. The present comment promises that such a transform survives, so I rewrite it to say the promise holds only without tween.

Switching tween off in the middle of a hold is the other edge case. The transform would be left part-way into a blend until the keyframe changed. The non-tween branch therefore also reloads when tweenProgress is not zero, and afterwards sets tweenProgress to 0. The exact keyframe comes back on the very next step. reset also sets tweenProgress to 0, which covers hidden steps because they already go through reset.

Take {1,1,1,2} as a worked example. Keyframe 1 has alpha 100 and x translation 0, keyframe 2 has alpha 200 and x translation 30, alphaStep is 0 and scale is 1. Under the present lines, steps 1 to 3 give alpha 100 and translateX 0, and step 4 gives 200 and 30. With tween on, step 1 gives t = 0, alpha 100 and translateX 0. Step 2 gives t = 1/3, alpha 100 + round(33.33) = 133 and translateX 10. Step 3 gives t = 2/3, alpha 167 and translateX 20. Step 4 is its own run at the end of the sequence, so it holds keyframe 2 with alpha 200 and translateX 30.

For {1,1,0}, the run of keyframe 1 is followed by a hidden entry. Tweening leaves steps 1 and 2 at keyframe 1 with tweenProgress 0, and step 3 resets and deactivates the sprite as before. The return codes and the frameCounter handling are untouched in both modes, because the state switch sits after the loading code and does not read anything the blend changes.

Errors keep their present shape. A target index past the end of frameMatrices or frameAlphas throws inside the outer try, which already turns any exception into result 3. The header comment gains a sentence on the new mode.

A test should enable tween on {1,1,1,2} with two keyframes and check the alpha, translateX and tweenProgress sequence above. It should check that a run before a 0 entry or at the end does not blend. It should check that turning tween off mid-run restores the exact keyframe on the next step. It should also check that the default path still yields the existing 200 alpha and frameCounter values.

@@ -2,7 +2,9 @@
  * Animated element driven by per-frame tables: a sequence maps each 1-based step to a keyframe,
  * and each keyframe has a row-major 3x3 matrix and an alpha. nextFrame reads the step, loads the
  * keyframe's matrix into transform and its alpha into paint, and returns a code chosen from the
- * current state. endDraw restores the canvas and commits nextState and frameCounter. setFrames
+ * current state. With tween set, a keyframe held over several steps is blended step by step
+ * towards the next visible keyframe in the sequence, and tweenProgress reports how far the last
+ * step got. endDraw restores the canvas and commits nextState and frameCounter. setFrames
  * must run before nextFrame. Static helpers hold the shared Context and scale, open a URL,
  * throttle calls and record a first-run time in preferences.
  */
@@ -51,6 +53,12 @@
    public int frameCounter;
    public int frameCount;
    public TouchArea touchArea;
+   // When true, nextFrame blends the matrix and alpha of a keyframe held over several steps
+   // towards the next visible keyframe instead of holding them until the keyframe changes.
+   public boolean tween = false;
+   // Fraction of the way from the current keyframe to the next one used for the last step; 0
+   // when tween is off or there is nothing to blend towards.
+   public float tweenProgress = 0.0F;
    private int lastSequenceIndex;
    private int resetIndex;
    private boolean firstFrame;
@@ -119,12 +127,14 @@
 
    public int nextFrame(int step) {
       int result = 1;
+      int position = step - 1;
 
       try {
          // step is 1-based; an out-of-range step such as 0 or one past the end falls back to the
-         // first entry.
-         this.frameIndex = this.frameSequence[step - 1];
+         // first entry, and position follows it so that tweening reads the same entry.
+         this.frameIndex = this.frameSequence[position];
       } catch (Exception e) {
+         position = 0;
          this.frameIndex = this.frameSequence[0];
       }
 
@@ -137,25 +147,18 @@
             this.active = false;
          } else {
             this.active = true;
-            // The matrix and alpha are reloaded only when the keyframe changes, so a keyframe held
-            // over several steps keeps any transform set in between.
-            if(this.lastSequenceIndex != this.frameIndex) {
-               // Example: keyframe alpha 230 with alphaStep 40 gives 270, which is clamped to 255.
-               this.alpha = this.frameAlphas[this.frameIndex] + this.alphaStep;
-               if(this.alpha > 255) {
-                  this.alpha = 255;
+            // Without tween the matrix and alpha are reloaded only when the keyframe changes, or
+            // when a previous tweened step left a blend behind, so a keyframe held over several
+            // steps keeps any transform set in between. With tween they are reloaded on every
+            // step, which overwrites such a transform.
+            if(this.tween) {
+               this.loadTweened(position);
+            } else {
+               if(this.lastSequenceIndex != this.frameIndex || this.tweenProgress != 0.0F) {
+                  this.loadKeyframe(this.frameIndex, this.frameIndex, 0.0F);
                }
 
-               // The clone keeps the table entry unscaled, so repeated loads never scale it twice;
-               // indices 2 and 5 are the x and y translation, and only they are multiplied by the
-               // static scale.
-               float[] values = this.frameMatrices[this.frameIndex].clone();
-               this.translateX = values[2] * scale;
-               this.translateY = values[5] * scale;
-               values[2] = this.translateX;
-               values[5] = this.translateY;
-               this.transform.setValues(values);
-               this.paint.setAlpha(this.alpha);
+               this.tweenProgress = 0.0F;
             }
 
             // After jumpToFrame, the first call returns 3 without touching frameCounter and turns
@@ -205,11 +208,71 @@
       return result;
    }
 
+   // Finds the run of equal entries around position and blends its keyframe towards the first
+   // different entry after the run. A run at the end of the sequence or followed by 0 (hidden)
+   // holds its keyframe with a fraction of 0.
+   private void loadTweened(int position) {
+      int start = position;
+      while(start > 0 && this.frameSequence[start - 1] == this.frameSequence[position]) {
+         --start;
+      }
+
+      int end = position + 1;
+      while(end < this.frameSequence.length && this.frameSequence[end] == this.frameSequence[position]) {
+         ++end;
+      }
+
+      int target = this.frameIndex;
+      float t = 0.0F;
+      if(end < this.frameSequence.length && this.frameSequence[end] > 0) {
+         target = this.frameSequence[end] - 1;
+         t = (float)(position - start) / (float)(end - start);
+      }
+
+      this.tweenProgress = t;
+      this.loadKeyframe(this.frameIndex, target, t);
+   }
+
+   // Loads keyframe from, moved the fraction t of the way towards keyframe to, into alpha, paint,
+   // translateX, translateY and transform. With to equal to from the table values are used as
+   // they stand.
+   private void loadKeyframe(int from, int to, float t) {
+      // Example: keyframe alpha 230 with alphaStep 40 gives 270, which is clamped to 255.
+      int blended = this.frameAlphas[from];
+      if(to != from) {
+         blended += Math.round((float)(this.frameAlphas[to] - blended) * t);
+      }
+
+      this.alpha = blended + this.alphaStep;
+      if(this.alpha > 255) {
+         this.alpha = 255;
+      }
+
+      // The clone keeps the table entry unscaled, so repeated loads never scale it twice; the
+      // nine values move linearly towards the target, then indices 2 and 5, the x and y
+      // translation, are the only ones multiplied by the static scale.
+      float[] values = this.frameMatrices[from].clone();
+      if(to != from) {
+         float[] targetValues = this.frameMatrices[to];
+         for(int i = 0; i < values.length; ++i) {
+            values[i] += (targetValues[i] - values[i]) * t;
+         }
+      }
+
+      this.translateX = values[2] * scale;
+      this.translateY = values[5] * scale;
+      values[2] = this.translateX;
+      values[5] = this.translateY;
+      this.transform.setValues(values);
+      this.paint.setAlpha(this.alpha);
+   }
+
    public void reset() {
       this.sequenceStep = 1;
       this.frameCounter = 1;
       this.lastSequenceIndex = -1;
       this.resetIndex = -1;
+      this.tweenProgress = 0.0F;
       // Goes through setState, so both state and nextState return to initialState.
       this.setState(this.initialState);
    }
